The item transport's world transfers handle failure poorly. If the level refuses the item entity that `dropInWorld` spawns, the items have already been taken out of the handler, so they vanish and the call still reports success. `absorbEntity` will take items from an item entity that has already been removed, which copies them. A negative amount limit is not caught up front; it fails somewhere inside the handler with a message that never mentions the caller's argument. Transfers should keep or return items when the world side fails, refuse removed entities, and reject bad limits with a clear message.

Each of the three world transfers in this type follows the same pattern. It changes the handler inside a root transaction, commits, and only then touches the world. That order is sound for the handler side, but nothing checks whether the world side actually accepted the change. The header comment describes this pattern, and I intend to keep it. I want to fix what happens after the commit, and what is accepted before the transaction opens.

In `dropInWorld`, the extract is committed first. The method then builds an `ItemEntity`, gives it the default pickup delay, calls `level.addFreshEntity(itemEntity)` and returns `true`. The return value of `addFreshEntity` is ignored. On a server level that call can return false, for instance when a join event cancels the entity or the entity cannot be registered. In that case the extracted stack exists only in an entity the world never took. Take a handler with 16 stone and an `amountLimit` of 64. Today 16 stone are extracted and committed, the spawn is refused, and the method still returns `true`. The stone is gone and the caller believes it was dropped.

I considered keeping the transaction open until `addFreshEntity` succeeds, so that a refusal would roll back the extract. It looks tidy, but it runs entity-join logic (including other mods' event handlers) while a root transaction is open on this thread. Any handler that opens its own root transaction would then fail, and the header's rule about touching the world only after commit would no longer hold. So I keep the commit where it is. When the level refuses the entity, a new root transaction puts the same resource and amount back into `from` through `ResourceHandlerUtil.insertStacking`, the same helper the absorb and pull paths use. The method then returns `false`, matching its other "nothing moved" exits. In the example, 16 stone go back into the handler and the result is `false` rather than `true`. Callers will notice that: a refused spawn is now reported as a failed drop.

Putting items back can itself come up short. The most plausible case is that `from` is a `Storage` whose insert filter excludes something its extract filter let out, because `isValid` consults the INSERT direction. I commit whatever does fit, since a partial return beats none. If a remainder is left, I throw an `IllegalStateException` that names the amount, the item's registry name, the position and how many were returned. At that point the items are destroyed whatever happens, and silence would hide a real loss. The registry name comes from `getRegistryName`, which is already in this class, so the message uses the same key that everything else here uses. That makes the helper an instance method rather than a static one.

`absorbEntity` rejects non-item entities and empty item entities. It does not check whether the entity is still in the world. After a full absorb it calls `itemEntity.discard()`, and a discarded `ItemEntity` still returns its last stack from `getItem()`. A caller that collected entities once and offers the same entity to several handlers in one pass would absorb a discarded entity twice. For example, an entity holding 20 is fully absorbed by the first handler and discarded. The second call then sees a non-empty stack of 20 and inserts up to 20 more, so the items are doubled. Refusing entities for which `isAlive()` is false closes that gap. For a plain entity that is the same as not being removed. I put this after the type and emptiness check and before any transaction opens, and I extend the comment there so it stays accurate.

The third weakness is the amount limit. All three methods pass `Math.min(amountLimit, ...)` straight into the handler. With a negative limit the requested amount is negative, and the handler's own precondition probably rejects it with an exception about an amount. That message says nothing about `dropInWorld`, `absorbEntity` or `pullFromPlayer`. The outcome also depends on state. `dropInWorld` on an empty handler returns `false` before the limit reaches the handler, and `pullFromPlayer` on an empty inventory returns 0, yet the same call with items present throws. One shared check at the top of each method makes the failure immediate and consistent. For a limit of -1 the new message reads "dropInWorld: amountLimit must not be negative, got -1".

I deliberately allow zero. A limit of 0 currently flows through as a request for nothing. `dropInWorld` sees an extract of 0 and returns `false`, while `absorbEntity` and `pullFromPlayer` insert nothing and report no movement. That is a sensible answer to a legitimate request, and callers may depend on it, so only strictly negative values throw.

The check runs before anything else, including the collision-shape test in `dropInWorld` and the entity type test in `absorbEntity`. An invalid argument is a caller bug and should surface regardless of world state. Otherwise the same bad call would pass silently at one position and throw at another.

The `Storage` class stays as it is. Its filters and limits are consulted by the handler machinery on insert and extract, and its save format must not move. The codecs, text, filter entry and particle methods have no failure paths of this kind either. The change is confined to the three world transfers and two small helpers beside them.

Callers that pass sensible limits see one difference. `dropInWorld` returns `false` where the level refuses the entity, and the items stay in `from` instead of disappearing. `absorbEntity` returns `false` for a removed entity, which is the right answer because it can no longer give anything up. The existing storage interaction tests only go through `getItemHandler`, which I am not changing, so they should keep passing.

The header comment gets one more sentence covering three behaviours: negative limits are rejected, removed item entities are never absorbed, and refused drops return their items. Its claim that the entity or inventory is touched only after the commit remains true. The comment inside `dropInWorld` about early returns leaving nothing removed still describes the transaction correctly, so it stays.

Tests should pin down several cases. Each of the three methods should throw `IllegalArgumentException` for a limit of -1, with the operation name in the message, even when the handler or inventory is empty, while a limit of 0 keeps returning `false` or 0. An item entity that is discarded after a full absorb should be refused on a second `absorbEntity` call, with the handler's contents unchanged. A refused spawn is harder to arrange, but a test level or an event listener that cancels item entity joins would do. The test would check that the handler still holds the original amount and that the call returns `false`.

A last edge is the exception when items are returned to a handler that refuses them. Its text includes `pos.toShortString()` and the counts, so whoever reads a crash report can tell where the loss happened and how large it was. It is thrown only after the partial return has been committed, so anything that did fit is never discarded along with the remainder.

@@ -7,6 +7,9 @@
  * commits. The nested Storage buffer sizes itself from its host's capacity and consults the host's
  * filters and per-resource limits on insert and extract. It reports changes back to the host, and
  * it saves in a bulk list format only when some slot exceeds a normal stack size.
+ * A negative amount limit is rejected up front with a message naming the operation, a removed
+ * item entity is never absorbed, and a dropped entity that the level refuses sends its items
+ * back to the handler they came from.
  */
 package com.ixlevio.mowlib.transport;
 
@@ -113,9 +116,22 @@
         return item.getCapability(Capabilities.Item.ITEM);
     }
 
+    /**
+     * Rejects a negative amount limit with a message naming the operation, instead of letting the
+     * transfer fail deep inside the handler with a message that does not mention the caller's
+     * argument. Zero stays allowed and simply moves nothing.
+     */
+    private static void checkAmountLimit(String operation, int amountLimit) {
+        if (amountLimit < 0) {
+            throw new IllegalArgumentException(
+                    operation + ": amountLimit must not be negative, got " + amountLimit);
+        }
+    }
+
     @Override
     public boolean dropInWorld(ServerLevel level, BlockPos pos, ResourceHandler<ItemResource> from, int amountLimit,
             @Nullable ServerPlayer interactingPlayer) {
+        checkAmountLimit("dropInWorld", amountLimit);
         // Only drops into a space with an empty collision shape, so no item is spawned inside a
         // solid block, and false tells the caller nothing moved.
         if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) return false;
@@ -142,14 +158,47 @@
         // Gives the dropped entity the standard pickup delay instead of leaving it collectable at
         // once.
         itemEntity.setDefaultPickUpDelay();
-        level.addFreshEntity(itemEntity);
+        if (!level.addFreshEntity(itemEntity)) {
+            // The level refused the entity (for example because an event cancelled it), so the
+            // items that were already extracted go back to the handler instead of vanishing, and
+            // false tells the caller nothing was dropped.
+            returnToHandler(from, extracted, pos);
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Puts items back into the handler they were extracted from after the level refused the
+     * entity that should have carried them. Whatever fits is committed; if some of it does not
+     * fit (for example because the handler's insert filter refuses it), this throws, because the
+     * remainder would otherwise be destroyed without a trace.
+     */
+    private void returnToHandler(ResourceHandler<ItemResource> from, ResourceStack<ItemResource> extracted,
+            BlockPos pos) {
+        int returned;
+        try (var tx = Transaction.openRoot()) {
+            returned = ResourceHandlerUtil.insertStacking(from, extracted.resource(), extracted.amount(), tx);
+            tx.commit();
+        }
+        int lost = extracted.amount() - returned;
+        if (lost > 0) {
+            throw new IllegalStateException("Could not drop " + extracted.amount() + " x "
+                    + getRegistryName(extracted.resource()) + " at " + pos.toShortString()
+                    + ": the level rejected the item entity and only " + returned
+                    + " could be returned to the source handler, " + lost + " were lost");
+        }
+    }
+
     @Override
     public boolean absorbEntity(ServerLevel level, Entity entity, ResourceHandler<ItemResource> into, int amountLimit) {
-        // Non-item entities and empty item entities are rejected before any transaction is opened.
+        checkAmountLimit("absorbEntity", amountLimit);
+        // Non-item entities, empty item entities and removed item entities are rejected before any
+        // transaction is opened.
         if (!(entity instanceof ItemEntity itemEntity) || itemEntity.getItem().isEmpty()) return false;
+        // A removed item entity (for example one discarded by an earlier full absorb in the same
+        // pass) still reports its last stack; absorbing it again would copy those items.
+        if (!itemEntity.isAlive()) return false;
         ItemStack stack = itemEntity.getItem();
         int inserted;
         try (var tx = Transaction.openRoot()) {
@@ -173,6 +222,7 @@
 
     @Override
     public int pullFromPlayer(Player player, ResourceHandler<ItemResource> into, int amountLimit) {
+        checkAmountLimit("pullFromPlayer", amountLimit);
         Inventory inventory = player.getInventory();
         // Walks slots in index order and returns after the first stack that moves anything, so one
         // call pulls from at most one stack.
